The fragment's start-up steps are repeated across the base class. Both `onAttach` overloads end with the same two calls, building the context wrapper and then injecting. The wrapper setup also asks the parent fragment for the host context twice, and `getContext` has just asked for it too.

Please fold this into one shared attach step, with the wrapper built from a single read of the host context. The context fix, the single injection and the reattach check must behave exactly as they do now. The goal is to stop the two attach paths from drifting apart.

Today the wrapper setup lives in `ensureContextWrapper`, which takes no arguments. When no wrapper exists yet, it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`. It then calls `super.getContext()` a second time to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` has already called `super.getContext()` for its null check just before calling `ensureContextWrapper`, so one call to `getContext` can ask the parent for the host context three times. The wrapper and the flag are meant to describe the same host, but nothing in the code ties them to a single read.

The attach side has the same kind of repetition. `onAttach(Activity)` and `onAttach(Context)` both end with `this.ensureContextWrapper(); this.injectIfNeeded();`. The Activity overload also runs the `Preconditions.checkState` reattach guard before those calls. The comment in `injectIfNeeded` describes the flag as existing because "both onAttach overloads call this method". That is the kind of coupling that drifts: change the order or add a step in one overload, and the other silently differs.

I want `ensureContextWrapper` to take the host context as a parameter. Then `getContext` reads `super.getContext()` once into a local, uses it for the null check, and passes the same value on. The wrapper and the fix flag are then built from that single value. I also want a private `completeAttach` that both overloads call. It passes `super.getContext()` into `ensureContextWrapper` and then calls `injectIfNeeded`. I place it right after `injectIfNeeded`, because it is the only caller, and I reword that method's comment so it stays true.

I considered passing the `context` argument of `onAttach(Context)` straight into the wrapper. I reject that, because the current code always wraps whatever `super.getContext()` returns after `super.onAttach`. That value normally matches the argument, but nothing guarantees it is the same object, and the Activity overload has only an Activity argument to pass. Reading `super.getContext()` inside `completeAttach` keeps both paths exactly as they are.

I also keep the reattach check inside `onAttach(Activity)` instead of moving it into the shared step. Today only that overload runs the check. Moving it would make `onAttach(Context)` start rejecting cases it accepts now, which is a behaviour change this cleanup must not make. The check reads `this.contextWrapper` before the wrapper is built, and it still runs before `completeAttach`, so the order is unchanged.

Edge cases. The first is `getContext` on a detached fragment with the fix enabled, where `contextFixDisabled` is false. Before, `super.getContext()` is null, the condition holds and the method returns null. After, the local `hostContext` is null, the same condition holds and it returns null again. The second is `getContext` on a detached fragment when the fix is disabled. The old code falls through and calls `ensureContextWrapper`; that call only builds a wrapper if none exists, from a null host context. The new code passes the same null local in, so the result is identical either way. The third is a later call once the wrapper exists: `ensureContextWrapper` ignores its argument and keeps the first wrapper, just as the parameterless version does.

A concrete trace: a fragment attached through `onAttach(Context)` with a host whose context is C. Before, `ensureContextWrapper` calls `super.getContext()` twice, gets C both times, wraps C and reads the flag from C, then `injectIfNeeded` injects once. After, `completeAttach` reads C once, wraps it, reads the flag from it and injects once. If `onAttach(Activity)` also fires, `injected` is already true, so there is still only one injection. Callers such as `DraftsFragment` use `getContext()` to look up a colour, and they still get the same wrapper.

Tests should pin down several things. Injection happens exactly once when both attach overloads run. `getContext` returns null on a detached fragment while the fix is enabled. The wrapper returned after attach is the same instance across repeated `getContext` calls. A second `onAttach(Activity)` with a different activity still trips the precondition with the unchanged message.

@@ -47,23 +47,25 @@
     }
 
     /**
-     * Creates the wrapper and reads the context-fix flag once; later calls keep the first wrapper.
+     * Creates the wrapper around the given host context and reads the context-fix flag from that
+     * same context; later calls keep the first wrapper.
      */
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context hostContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Unless the fix is disabled, a fragment with no host context returns null instead of its
         // earlier wrapper.
-        if ((super.getContext() == null) && !this.contextFixDisabled) {
+        if ((hostContext == null) && !this.contextFixDisabled) {
             return null;
         }
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(hostContext);
         return this.contextWrapper;
     }
 
@@ -94,12 +96,21 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag makes injection happen once even though both onAttach overloads call this
-        // method.
+        // The flag makes injection happen once even though both onAttach overloads reach this
+        // method through completeAttach.
         if (!this.injected) {
             this.injected = true;
             ((DraftsFragmentInjector) this.generatedComponent()).inject((DraftsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the now attached host and
+     * injects once.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper(super.getContext());
+        this.injectIfNeeded();
     }
 
     @Override
@@ -114,14 +125,12 @@
         // Rejects an attach to a different activity, because the wrapper and the injected fields
         // belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 }
